The nine constitution and physique values in this health-table record arrive as text and can only be read back as text. Any caller that needs one as a number, for comparing, charting or ranking, has to parse it by hand. A blank value then throws a NumberFormatException, a missing one throws a NullPointerException, and odd text such as "Infinity" slips through as a number. Each of the nine values should be readable as a number, with one clear "no usable value" answer. The text getters and setters, and what they return, must stay exactly as they are.

The class is a plain carrier. Its header comment says nothing is computed, converted or checked, and every field is a String. The comment above the fields says callers needing a number must parse the text themselves and handle text that does not parse. For id, itemId and createTime that is a fair choice. For the nine constitution and physique entries it is a real gap. These are bloodStasisConstitution, dampnessHeatConstitution, faintPhysical, mildPhysical, phlegmDampnessConstitution, qiStagnationConstitution, tebingConstitution, yangDeficiency and yinDeficiency. They are probably numeric scores from a questionnaire, so the bean hands over the values a screen most likely wants to compare in a form that cannot be compared.

What I know of the callers: the health table screen takes the record from the response body and puts each of the nine values straight into a TextView through the String getters. That path has to keep working unchanged, so the String getters and setters stay untouched. Anything that wants to highlight the highest value, or sort the entries, has to do its own parsing today.

Parsing by hand has several traps. Double.parseDouble already ignores surrounding whitespace, so " 62.5 " gives 62.5. An empty string throws NumberFormatException. A null, which the header says a never-set field reads as, throws NullPointerException rather than NumberFormatException. So a caller that dutifully catches NumberFormatException still crashes on a missing entry. The text "Infinity" parses to an infinite double, which would win any comparison it takes part in. Each caller would have to learn all of this separately. That is the weakness I want to close, and the record that owns these values is the right place to close it once.

The fix is one private static helper, parseScore. It returns NaN for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for an infinite result. Otherwise it returns the parsed value. Each of the nine entries gets a read-only accessor that passes its field through that helper: bloodStasisScore, dampnessHeatScore, faintPhysicalScore, mildPhysicalScore, phlegmDampnessScore, qiStagnationScore, tebingScore, yangDeficiencyScore and yinDeficiencyScore. The accessors never assign to a field, so the stored text and what the String getters return are exactly what they were.

I chose NaN over returning a boxed Double that may be null. Null would put callers right back into the null handling this is meant to remove. NaN stays a primitive, and Double.isNaN answers "no usable value" in one call. The trade-off is that every ordered comparison with NaN is false. A caller picking a maximum should skip NaN explicitly rather than rely on a greater-than check. I say as much in the helper's comment.

The code itself suggests two other routes. One is to change the nine fields to double. That would break the screen's setText calls, which pass a String. It would also probably make the JSON conversion behind the Retrofit call fail on an empty string where it now succeeds. That changes how server data is read, and I leave that alone. The other route is to clean the text inside the setters. But the setters promise to store their argument as given, and the JSON conversion most likely fills the fields by reflection without calling setters at all, so that cleaning would never run on server data. Parsing on read, in separate accessors, avoids both problems.

I deliberately do not give the new accessors a get prefix. That keeps them from looking like extra bean properties to any tool that discovers properties through getters. No field is added, so field-based serialization sees the same twelve fields as before.

Placement follows the file's grouping by field where it stays readable. The score accessors for blood stasis, dampness-heat, faint, mild, phlegm-dampness and qi stagnation sit right after their own setters. The last three, tebing, yang and yin, sit together at the end next to the helper, after the final setter. The header comment no longer holds as written, because the class now converts something. I rewrite it to say that the getter and setter pairs still compute, convert and check nothing, and that each of the nine entries also has a score accessor alongside its pair that parses without changing the stored value. The field comment is reworded the same way: the nine entries can be read as numbers through their score accessors, while id, itemId and createTime must still be parsed by the caller.

Two worked examples. Suppose mildPhysical holds "62.5". Today getMildPhysical returns "62.5", and hand parsing gives 62.5. With the new lines getMildPhysical still returns "62.5", and mildPhysicalScore returns 62.5. Now suppose yinDeficiency was never set, or the server sent "". Today getYinDeficiency returns null or "", and hand parsing throws NullPointerException or NumberFormatException respectively. With the new lines the getter returns the same null or "", and yinDeficiencyScore returns NaN in both cases with no exception. A value of "Infinity" now yields NaN, where hand parsing yields positive infinity. The text "NaN" yields NaN either way.

Edge cases I have considered: Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f". These come through as 100.0 and so on. I leave that as is rather than inventing a stricter format that nothing in the class defines. Negative numbers parse as given, since nothing here says scores cannot be negative. A comma used as a decimal mark is rejected by parseDouble and therefore gives NaN. I do not guess at locale handling.

The helper is private and static and touches no state. Calling a score accessor on a fresh instance, where every field reads null, simply gives NaN. Calling it repeatedly gives the same answer, because nothing is cached or stored.

A test should pin down the following. "62.5" gives 62.5. " 40 " gives 40.0. The empty string, a string of spaces, null, "abc", "Infinity" and "-Infinity" all give NaN. After calling any score accessor, the matching String getter still returns the exact text that was set, spaces included. It should also check that each of the nine accessors reads its own field and not a neighbour's. That mistake is easy to make with names this similar, so the test should set distinct values on all nine fields and check each accessor against its own.

@@ -1,17 +1,22 @@
 /*
  * Carries one record of twelve String values, from id and itemId to a set of constitution and
- * physique entries, through matching getter and setter pairs. Nothing is computed, converted or
- * checked: each setter stores its argument as given and each getter returns that same value. A
- * value set to null or to an empty string reads back unchanged, and a field that was never set
- * reads as null.
+ * physique entries, through matching getter and setter pairs. The getters and setters compute,
+ * convert and check nothing: each setter stores its argument as given and each getter returns
+ * that same value. A value set to null or to an empty string reads back unchanged, and a field
+ * that was never set reads as null. Alongside those pairs, each of the nine constitution and
+ * physique entries also has a read-only score accessor that parses the stored text into a
+ * double and gives NaN when the text is missing, blank or not a finite number; reading a score
+ * never changes the stored text.
  */
 package com.misarix.sy.pojo.bean;
 
 public class HerbalistDoctor {
 
     /**
-     * Every field is a String, including id, itemId and createTime, so callers that need a number
-     * or a time must parse the text themselves and deal with text that does not parse.
+     * Every field is a String, including id, itemId and createTime. The nine constitution and
+     * physique entries can be read as numbers through their score accessors; callers that need
+     * id, itemId or createTime as a number or a time must still parse the text themselves and
+     * deal with text that does not parse.
      */
     private String bloodStasisConstitution;
     private String createTime;
@@ -38,6 +43,13 @@
         this.bloodStasisConstitution = bloodStasisConstitution;
     }
 
+    /**
+     * Blood stasis value as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double bloodStasisScore() {
+        return parseScore(bloodStasisConstitution);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -58,6 +70,13 @@
         this.dampnessHeatConstitution = dampnessHeatConstitution;
     }
 
+    /**
+     * Dampness-heat value as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double dampnessHeatScore() {
+        return parseScore(dampnessHeatConstitution);
+    }
+
     public String getFaintPhysical() {
         return faintPhysical;
     }
@@ -66,6 +85,13 @@
         this.faintPhysical = faintPhysical;
     }
 
+    /**
+     * Faint physique value as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double faintPhysicalScore() {
+        return parseScore(faintPhysical);
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +116,13 @@
         this.mildPhysical = mildPhysical;
     }
 
+    /**
+     * Mild physique value as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double mildPhysicalScore() {
+        return parseScore(mildPhysical);
+    }
+
     public String getPhlegmDampnessConstitution() {
         return phlegmDampnessConstitution;
     }
@@ -98,6 +131,13 @@
         this.phlegmDampnessConstitution = phlegmDampnessConstitution;
     }
 
+    /**
+     * Phlegm-dampness value as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double phlegmDampnessScore() {
+        return parseScore(phlegmDampnessConstitution);
+    }
+
     public String getQiStagnationConstitution() {
         return qiStagnationConstitution;
     }
@@ -106,6 +146,13 @@
         this.qiStagnationConstitution = qiStagnationConstitution;
     }
 
+    /**
+     * Qi stagnation value as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double qiStagnationScore() {
+        return parseScore(qiStagnationConstitution);
+    }
+
     public String getTebingConstitution() {
         return tebingConstitution;
     }
@@ -130,5 +177,48 @@
         this.yinDeficiency = yinDeficiency;
     }
 
+    /**
+     * Tebing value as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double tebingScore() {
+        return parseScore(tebingConstitution);
+    }
+
+    /**
+     * Yang deficiency value as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double yangDeficiencyScore() {
+        return parseScore(yangDeficiency);
+    }
+
+    /**
+     * Yin deficiency value as a number, or NaN when it is missing, blank or not a finite number.
+     */
+    public double yinDeficiencyScore() {
+        return parseScore(yinDeficiency);
+    }
+
+    /**
+     * Reads one constitution or physique value as a number. Surrounding whitespace is ignored;
+     * null, blank, non-numeric and infinite text all give NaN, so callers get one answer for "no
+     * usable value" instead of a NumberFormatException or a NullPointerException. Every ordered
+     * comparison with NaN is false, so callers ranking scores should skip NaN explicitly.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            return Double.isInfinite(score) ? Double.NaN : score;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
